Every photo in the slideshow is always held for exactly 15 frames (1.5 seconds at 10 fps), and the caller cannot change this. Callers should be able to pass an optional "photo_duration" extra, in seconds, that sets how long each photo stays on screen. Without the extra, rendering stays as it is today.

Today the hold time of each photo is fixed by the constant FRAMES_PER_PHOTO. In render() it is used twice: once to compute totalFrames for the progress percentage, and once when the decoded photo is written through addFrame(next, FRAMES_PER_PHOTO). The only input the service reads from the starting intent is "selected_theme". So a slideshow of a few photos comes out very short, and one of many photos comes out long, with no way to adjust it. The intent is the natural place for this option, because the theme adapter already starts the service with an intent carrying extras.

I read the duration in seconds rather than in frames. Seconds is the unit a user thinks in, and FPS is already a public constant of this class. Probably the video encoder uses FPS too, so converting with Math.round(seconds * FPS) keeps the output timing correct. The default is FRAMES_PER_PHOTO / (float) FPS, which is 1.5, and it rounds back to 15 frames, so callers that omit the extra get exactly today's frames. The value is computed once in onStartCommand and handed to the Renderer constructor as a final field. Renders run on their own threads, and a newer render must not change the duration of one still in flight. Reading the extra inside render() would work too, but the intent is not kept there.

The result is clamped with Math.max(1, ...). A zero, a negative or a NaN duration then still shows each photo for one frame, and totalFrames can never reach zero, since that would break the percentage division in addFrame. Transitions keep FRAMES_PER_TRANSITION. The class comment, which says photos are held for FRAMES_PER_PHOTO frames, has to be corrected. A test should check that the default still gives 15 list entries per photo, and that a duration of 3.0 gives 30.

For example, take three photos with no extra. totalFrames is 3*15 + 2*5 = 55, before and after. With "photo_duration" set to 3.0, the frame count becomes 30, so totalFrames is 3*30 + 2*5 = 100, and each photo's file path goes 30 times into createdImages. With a duration of 0.04, the count rounds to 0 and is raised to 1.

@@ -25,7 +25,8 @@
 
 /**
  * Renders the selected photos as JPEG frame files for the theme named by the extra
- * "selected_theme": each photo is held for FRAMES_PER_PHOTO frames, then the theme's transition
+ * "selected_theme": each photo is held for the seconds in the optional float extra "photo_duration"
+ * (by default FRAMES_PER_PHOTO frames, at least one frame), then the theme's transition
  * leads to the next photo in FRAMES_PER_TRANSITION frames. The paths go, in order, into
  * MyApplication.createdImages. A render stops when another theme is picked or a newer render starts
  * (the selection changed).
@@ -48,7 +49,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RENDERS.incrementAndGet();
-        new Renderer(Theme.valueOf(intent.getStringExtra("selected_theme"))).start();
+        float seconds = intent.getFloatExtra("photo_duration", FRAMES_PER_PHOTO / (float) FPS);
+        int framesPerPhoto = Math.max(1, Math.round(seconds * FPS));
+        new Renderer(Theme.valueOf(intent.getStringExtra("selected_theme")), framesPerPhoto).start();
         return START_NOT_STICKY;
     }
 
@@ -59,13 +62,15 @@
     private class Renderer extends Thread {
         private final MyApplication app = MyApplication.getInstance();
         private final Theme theme;
+        private final int framesPerPhoto;
         private final int start = STARTS.incrementAndGet();
         private final File dir;
         private int frameCount;
         private int totalFrames;
 
-        Renderer(Theme theme) {
+        Renderer(Theme theme, int framesPerPhoto) {
             this.theme = theme;
+            this.framesPerPhoto = framesPerPhoto;
             this.dir = VideoDirectory.getThemeDirectory(theme.toString());
         }
 
@@ -85,7 +90,7 @@
             ArrayList<PhotoItem> photos = new ArrayList<>(this.app.getSelectedImages());
             int width = MyApplication.videoWidth;
             int height = MyApplication.videoHeight;
-            this.totalFrames = photos.size() * FRAMES_PER_PHOTO + (photos.size() - 1) * FRAMES_PER_TRANSITION;
+            this.totalFrames = photos.size() * this.framesPerPhoto + (photos.size() - 1) * FRAMES_PER_TRANSITION;
             this.app.createdImages.clear();
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
@@ -115,7 +120,7 @@
                         return;
                     }
                 }
-                if (!addFrame(next, FRAMES_PER_PHOTO)) {
+                if (!addFrame(next, this.framesPerPhoto)) {
                     return;
                 }
                 previous = next;
